When one of the dangling-reference tests fails, each gap is reported with a file name only. Finding it means searching that file, and the reports are uneven: an element id addressed three times in one source appears three times in the same words, while a language key named three times appears once, with no hint of the other places.

Each missing thing should be listed once, with the file and line of every place that names it, in a steady order across all three checks. What counts as missing must not change. The report itself should be covered by tests.

The three checks in this class exist to be read when they fail, so the text of the failure is most of their value. Today every gap is a string glued together on the spot: the missing name, a space, and the bare file name in parentheses. That says what is missing and in which file, and then leaves the reader to search for it.

The position is already known when the string is built. Each name comes from a Matcher that has just found it in the text of the file, and the matcher holds the offset. The code simply drops it. In the language check and the config check the text itself is also not kept, because Files.readString is passed straight into the matcher, so nothing is left to count lines in.

The second weakness is that the collections disagree. The key check and the config check use a TreeSet, so repeated mentions in one file collapse into one string. The document check uses an ArrayList, so repeated mentions pile up as identical strings, in whatever order the files are visited. One hides that there are several places to mend; the other shows how many there are without telling them apart.

Take a source called SectPage.java that names the untranslated key server.sect.joined on lines 40 and 88. At present the set holds the single entry "server.sect.joined (SectPage.java)", and someone who fixes the first mention by renaming it learns of the second only on the next run. With the new report the entry reads "server.sect.joined (SectPage.java:40, SectPage.java:88)", and both are known at once.

Now take an absent element RankLabel addressed on lines 12 and 30 of the same file. The list currently holds "#RankLabel (SectPage.java)" twice, word for word. Afterwards it is one entry, "#RankLabel (SectPage.java:12, SectPage.java:30)". The same shape serves all three checks, which is the point of giving them one collector.

The smallest alternative is to append the line number to each existing string and keep the collections as they are. I decide against it because the TreeSet would then sort line 88 after line 112, since it compares text, and a key used in five files would still be spread over five entries. Grouping by the missing thing matches how the gap gets fixed: one translation or one asset usually settles every mention.

So I want a small private nested class, Gaps, that maps each missing name to its places. A TreeMap keeps the names sorted, and a LinkedHashSet under each name keeps the places in the order they are added while folding two mentions on one line into one. Its report method turns that into a list of strings, empty when nothing is missing, so each check still ends in a plain assertEquals against an empty list and still shows everything at once.

Keeping the places in the order they are added only gives a steady result if the files are visited in a steady order. The source walk and the listing of the config folder promise no particular order, so I sort both. Within a file the matcher moves forward, so the lines come out ascending as numbers, which is exactly what sorting the finished strings would get wrong.

The offsets need care where one match sits inside another. An element is found in the contents of a string literal, so its start counts from the literal and not from the file; the right offset is the start of the literal's first group plus the start of the element. The ids in a config value work the same way. Using only the outer start would be tempting and would look right most of the time, but a config array can spread over several lines, and then every id in it would be reported on the line where the array opens.

For instance, if a config opens an array on line 14 and names Cultivation_Lost_Pill on line 16, the present entry is "Cultivation_Lost_Pill (ItemConfig.json)" for a file of that name. With both offsets added the entry becomes "Cultivation_Lost_Pill (ItemConfig.json:16)", where the outer offset alone would say 14.

The line number is one plus the count of newline characters before the offset. That gives 1 for offset 0, keeps a line break on the line it ends, and works for files with carriage returns too, since those still hold one newline for each line. Counting from the beginning each time is wasteful in principle, but it happens only when something is missing, so a passing run pays nothing for it.

What must hold still is which things are reported. The conditions in front of each add are untouched: a key absent from the translations, a document that does not exist, an id not among those declared, an asset id without a file. The gaps are the same ones; only their wording, their grouping and, for the document check, their order differ. One limit stays as well: places use the file name without its folder, so two files of the same name in different folders cannot be told apart in the report.

A report that runs only on failure is easy to break unnoticed, so it needs cases of its own. One should start from an empty collector and see an empty report, then add a name found twice on one line, again further down, and once more in a second file, and expect a single entry with three places. Adding another name first and expecting it second pins the sorting. A separate case should cover the line count at its edges: the first character, the line break, the character after it, and a text with carriage returns and an empty line.

Around this, the imports change because TreeSet is no longer needed while the map and the linked set are, and the opening comment has to stop speaking of one collection and say that each gap carries its places. The remark about the sorted set in the key check goes too, since that set is gone; the reason for sorting belongs with the collector now.

@@ -3,8 +3,9 @@
  * language keys the code names but the language file lacks. The second finds .ui documents the
  * code names but are absent, and element ids the code addresses that no named document, or any it
  * imports, declares. The third runs the plugin once with no console lines, then checks that each
- * of its own item and weather ids in the written configs has an asset file. Each test gathers
- * everything missing into one collection, so a failure lists every gap at once.
+ * of its own item and weather ids in the written configs has an asset file. Each of the three
+ * gathers everything missing into one report, so a failure lists every gap at once, each with the
+ * file and line of every place that names it. The last two tests check that report itself.
  */
 package plugin.siren;
 
@@ -15,9 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -60,20 +63,20 @@
             // trimmed.
             if (equals > 0) translated.add(line.substring(0, equals).strip());
         }
-        Set<String> missing = new TreeSet<>();
+        Gaps missing = new Gaps();
         for (Path source : sources()) {
-            Matcher key = KEY.matcher(Files.readString(source));
+            String code = Files.readString(source);
+            Matcher key = KEY.matcher(code);
             while (key.find()) {
-                if (!translated.contains(key.group(1))) missing.add("server." + key.group(1) + " (" + source.getFileName() + ")");
-            }
-        }
-        // A sorted set keeps the failure message stable and easy to read.
-        assertEquals(Set.of(), missing);
+                if (!translated.contains(key.group(1))) missing.add("server." + key.group(1), source, code, key.start());
+            }
+        }
+        assertEquals(List.of(), missing.report());
     }
 
     @Test
     void everyDocumentAndElementTheCodeAddressesExists() throws IOException {
-        List<String> missing = new ArrayList<>();
+        Gaps missing = new Gaps();
         for (Path source : sources()) {
             String code = Files.readString(source);
             Set<String> ids = new HashSet<>();
@@ -84,7 +87,7 @@
                 Path view = VIEWS.resolve(document.group(1));
                 // Each document a source names adds its ids, imports included; a document that
                 // does not exist is itself reported.
-                if (Files.exists(view)) ids.addAll(idsOf(view)); else missing.add(document.group(1) + " (" + source.getFileName() + ")");
+                if (Files.exists(view)) ids.addAll(idsOf(view)); else missing.add(document.group(1), source, code, document.start());
             }
             // A source that names no document addresses no elements, so its '#' literals are not
             // checked.
@@ -99,11 +102,12 @@
                     if (id.matches("[0-9A-Fa-f]{3,8}")) continue; // a colour, not an element
                     // An id ending a literal may be the first part of one the code completes ("#Row" + i).
                     if (element.end() == literal.group(1).length() && ids.stream().anyMatch(other -> other.startsWith(id))) continue;
-                    if (!ids.contains(id)) missing.add("#" + id + " (" + source.getFileName() + ")");
+                    // The element's offset counts from the start of the literal, not of the file.
+                    if (!ids.contains(id)) missing.add("#" + id, source, code, literal.start(1) + element.start());
                 }
             }
         }
-        assertEquals(List.of(), missing);
+        assertEquals(List.of(), missing.report());
     }
 
     /** Every item and weather id of the plugin's own that a default config names has an asset. */
@@ -119,19 +123,50 @@
                         .forEach(name -> assets.add(name.substring(0, name.length() - ".json".length())));
             }
         }
-        Set<String> missing = new TreeSet<>();
+        Gaps missing = new Gaps();
         try (Stream<Path> configs = Files.list(folder.resolve("mods/Siren_Cultivation"))) {
-            for (Path config : configs.filter(path -> path.toString().endsWith("Config.json")).toList()) {
-                Matcher value = ITEM_OR_WEATHER.matcher(Files.readString(config));
+            for (Path config : configs.filter(path -> path.toString().endsWith("Config.json")).sorted().toList()) {
+                String text = Files.readString(config);
+                Matcher value = ITEM_OR_WEATHER.matcher(text);
                 while (value.find()) {
                     // An array value can hold several ids, and each one with the plugin's prefix
-                    // is checked.
+                    // is checked. The array may span lines, so each id is placed by its own offset.
                     Matcher id = OWN_ID.matcher(value.group(1));
-                    while (id.find()) if (!assets.contains(id.group())) missing.add(id.group() + " (" + config.getFileName() + ")");
+                    while (id.find()) {
+                        if (!assets.contains(id.group())) missing.add(id.group(), config, text, value.start(1) + id.start());
+                    }
                 }
             }
         }
-        assertEquals(Set.of(), missing);
+        assertEquals(List.of(), missing.report());
+    }
+
+    /** A gap stands in the report once, with each line that names it in whichever file. */
+    @Test
+    void aGapIsReportedOnceWithEveryLineThatNamesIt() {
+        Gaps missing = new Gaps();
+        assertEquals(List.of(), missing.report());
+
+        // The second line names the row twice and is to be listed once.
+        String page = "\"#Title\"\n\"#Row #Row\"\n\n\"#Row\"\n";
+        Matcher element = ELEMENT.matcher(page);
+        while (element.find()) missing.add(element.group(), Path.of("views/Page.java"), page, element.start());
+        String panel = "\"#Row\"";
+        missing.add("#Row", Path.of("views/Panel.java"), panel, panel.indexOf('#'));
+
+        assertEquals(List.of("#Row (Page.java:2, Page.java:4, Panel.java:1)", "#Title (Page.java:1)"), missing.report());
+    }
+
+    /** Lines count from one, and a carriage return before the line break makes no difference. */
+    @Test
+    void aLineIsCountedTheWayAnEditorCountsIt() {
+        String text = "first\nsecond";
+        assertEquals(1, Gaps.lineOf(text, 0));
+        // The line break belongs to the line it ends.
+        assertEquals(1, Gaps.lineOf(text, text.indexOf('\n')));
+        assertEquals(2, Gaps.lineOf(text, text.indexOf("second")));
+        String carriageReturns = "first\r\n\r\nthird";
+        assertEquals(3, Gaps.lineOf(carriageReturns, carriageReturns.indexOf("third")));
     }
 
     /** A document's element ids, with those of the documents it imports. */
@@ -154,7 +189,32 @@
         try (Stream<Path> files = Files.walk(SOURCES)) {
             // The walk is done inside try-with-resources so the directory stream is closed once
             // the list is built.
-            return files.filter(path -> path.toString().endsWith(".java")).toList();
+            // It is sorted so that the places in a report keep their order from run to run.
+            return files.filter(path -> path.toString().endsWith(".java")).sorted().toList();
+        }
+    }
+
+    /** The things one test finds missing, each with every place that names it. */
+    private static final class Gaps {
+
+        /** The names are sorted; the places of each stay in the order they were added. */
+        private final Map<String, Set<String>> places = new TreeMap<>();
+
+        /** Records that a file's text names a missing thing at an offset; a line that names it twice counts once. */
+        void add(String name, Path file, String text, int offset) {
+            places.computeIfAbsent(name, unseen -> new LinkedHashSet<>()).add(file.getFileName() + ":" + lineOf(text, offset));
+        }
+
+        /** One entry for each missing thing, such as "#Row (Page.java:2, Panel.java:1)"; empty when nothing is missing. */
+        List<String> report() {
+            List<String> entries = new ArrayList<>();
+            places.forEach((name, where) -> entries.add(name + " (" + String.join(", ", where) + ")"));
+            return entries;
+        }
+
+        /** The line an offset falls on, counted from one. */
+        static int lineOf(String text, int offset) {
+            return 1 + (int) text.substring(0, offset).chars().filter(character -> character == '\n').count();
         }
     }
 }
